The people list can be loaded page by page, but a screen has no way to ask the presenter whether there is anything left to load. Each page reaches the view with the server's total, yet nothing keeps track of how much has arrived. A screen that keeps scrolling therefore requests a page past the end, and the empty answer puts up the empty state over people already listed. Let callers ask whether more people remain, with the answer starting afresh on a refresh. Loading and display must otherwise behave as they do today.

The presenter receives everything it needs to know where the list ends, and then forgets it. On a non-empty page it calls `peopleView.showUsers(users, usersResponse.getTotal())`, so the server's total goes straight through to the view and no field holds it. There is also no sum of the rows that have arrived. The only paging state is `isFirstPage`, which separates the first page from the rest and says nothing about the last one.

That matters because of what an empty answer does. The `else` branch calls `peopleView.showEmpty(true)`, whether the empty page is the first or the fourth. For the first page that is right. For a page past the end it puts the empty state in front of someone who has just scrolled through a full list. The people fragment asks for the next page when `currentPage > 0 && !presenter.isLoading`, so as far as the presenter goes, only a running request holds it back.

I want a plain question on the presenter, `hasMoreUsers()`, backed by a running count of received rows and a boolean. The other obvious route is to make `loadUsers` itself refuse once the end is known. I prefer not to, because it would silently turn a call that sends a request today into one that does nothing, and callers may rely on the view being told about loading. A question leaves that decision to the screen. The fragment's scroll condition still has to adopt it separately, and until then it behaves as before.

The count should be of rows received, not of distinct users in the cache. Suppose the server pages by offset, which is probable but should be checked, and a new person lands at the top after page one. Page two then starts with a user already seen. With 45 people growing to 46, the pages bring 20, 20 and 6 rows, which is 46 and the true end. Counting distinct users gives 45, which would invite one more request and exactly the empty answer I want to avoid.

Take a total of 45 with pages of 20. Today the view gets 20 users with 45, then 20 with 45, then 5 with 45, and the presenter can tell nobody that it is finished; a fourth request comes back empty and `showEmpty(true)` runs. With the count, `loadedCount` goes 20, 40, 45, and `loadedCount < usersResponse.getTotal()` gives true, true, false. A caller that asks first never sends the fourth request. The total is read from each response, so one that shifts between pages is taken at its latest value.

The total can also be too high, for instance if people disappear while someone scrolls. If 40 rows have arrived, the total said 45 and the next page is empty, the comparison alone would stay true for good. So an empty list sets the answer to false regardless of the total. The same branch also handles a missing list, and that is no evidence of an end, so I only do this when `users` is not null; a missing list leaves the answer as it was and the page can be asked for again.

A refresh must start over. The fragment calls `presenter.setFirstPage(true)`, so that is the natural place to return the count to zero and the answer to true. The `setFirstPage(false)` that follows a non-empty page must not do this, hence the condition on the argument. Before anything has loaded the answer is true, since nothing is known yet. I update both fields ahead of `showUsers`, so a view that asks from inside that call gets the answer for the page it is being handed.

Tests should pin down the 20, 20, 5 sequence against 45, a single page whose size equals the total, an empty page after 40 of 45, and a missing list that changes nothing. One more should finish a list, call `setFirstPage(true)` and expect true again, then load a page of 20 and see the count begin from that page and not from the old 45. It is also worth asserting that `loadUsers` still sends a request after the end has been reached, since that is deliberately left alone.

@@ -4,7 +4,8 @@
  * response then deletes the cache and stores the new page, and later pages are added on top. The
  * isLoading flag lets one request run at a time. isFirstPage turns false after the first non-empty
  * response. setRealm and setPeopleView must be called before loading for the cache and the screen
- * to be used.
+ * to be used. hasMoreUsers tells a caller whether another page is worth asking for; loadUsers
+ * itself does not check it.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
     private boolean isLoading;
     private Realm realm;
     private boolean isFirstPage = true;
+    /**
+     * Rows received since the first page. A user returned again on a later page counts again, so
+     * that the number follows the position in the server's list.
+     */
+    private int loadedCount;
+    /**
+     * Stays true until a response shows that the end of the list is reached.
+     */
+    private boolean hasMoreUsers = true;
 
 
     /**
@@ -73,6 +83,10 @@
                 if (peopleView != null) {
                     peopleView.setLoading(false);
                 }
+                // Updated before the view gets the page, so that it can already ask whether
+                // more users remain.
+                loadedCount += users.size();
+                hasMoreUsers = loadedCount < usersResponse.getTotal();
                 if (peopleView != null) {
                     // Shows the page just received, not the whole cache, together with the
                     // server's total.
@@ -82,6 +96,11 @@
                 // true, so the next load still clears the cache.
                 setFirstPage(false);
             } else {
+                if (users != null) {
+                    // An empty page ends the list even if the total promised more; a missing
+                    // list says nothing about the end.
+                    hasMoreUsers = false;
+                }
                 if (peopleView != null) {
                     peopleView.showEmpty(true);
                 }
@@ -123,10 +142,24 @@
 
     public final void setFirstPage(boolean firstPage) {
         isFirstPage = firstPage;
+        if (firstPage) {
+            // The next page starts a new list, so what is known about the old one is dropped.
+            loadedCount = 0;
+            hasMoreUsers = true;
+        }
     }
 
     public final boolean isFirstPage() {
         return isFirstPage;
+    }
+
+    /**
+     * Tells whether the server probably has users beyond the pages received so far. True before
+     * the first response and after setFirstPage(true); false once the received rows reach the
+     * server's total or an empty page arrives.
+     */
+    public final boolean hasMoreUsers() {
+        return hasMoreUsers;
     }
 
     public void setPeopleView(PeopleView peopleView) {
